Market shops lose track of their prices once a player sells them something. The sold item joins the stock but gets no price, so its stock and price lists fall out of step. Asking its price, or buying it back, can then crash. The sell screen also pairs the market's deduplicated stock, which comes back in no fixed order, with its full, duplicated price list, so items can show the wrong price. Every item a market holds should have a price, worked out the same way as stock loaded from the file. The stock list and the price list the screen receives should match entry for entry, in a stable order.

A market shop keeps its stock in two parallel lists, `items` and `prices`. `getShop` fills them together: for each item that passes the `NON_FISHABLE` check it appends the id and then the computed price, and the comment there stresses that the two lists stay aligned. `bought` relies on that alignment when it removes the entry at the same index from both lists. `sold` does not keep it. It appends only the item id and leaves `prices` alone, and its own doc comment says so.

The breakage is easy to build. Take a market loaded with items [7, 5] and prices [90, 40]. The player sells item 12, which is not in stock. Now items is [7, 5, 12] and prices is still [90, 40]. `getSellItemPrice(12)` finds index 2 and calls `prices.get(2)`, which throws. `bought(12)` is worse. It removes index 2 from `items`, then throws on `prices.remove(2)`, and by then the stock has already changed. Even after a later purchase the offsets stay out of step. After a sale of 12 and a purchase of 7, items is [5, 12] and prices is [40], so looking up 12 still fails. The sale of an item the shop already holds only avoids a crash because `indexOf` finds the older copy, whose price sits at a valid index.

The second half of the problem is on the screen side. The sell screen takes `getSellItems()` and `getPrices()` and treats them as matching lists. For non-market shops this holds, because both are the raw lists. For markets, `getSellItems` builds a `HashSet` of the stock and returns it as a list, which removes duplicates and loses the order. `getPrices` still returns the raw, duplicated price list. With stock [7, 5] the set can iterate as [5, 7] while prices stay [90, 40], so item 5 would show 90. With stock [5, 7, 5] the price list even has a different length from the item list.

To fix `sold` I need a real price for an item that was not part of the loaded stock. The natural rule is the one `getShop` already uses: the sell ratio for the item id, else for the item's type stored as the negative ordinal, else the base `priceSellRatio`. Then `roundPrice` is applied to the item's `PRICE` parameter. `sold` only receives an id, so the shop has to keep what that rule needs. That means the `ItemManager` it was loaded with, to create the item, and the per-item and per-type sell ratios. Today `getShop` keeps those ratios in a local map and drops them once the constructor runs.

I move the ratio lookup, the missing-price log and the rounding out of the load loop into one static helper, `computeSellPrice(item, priceSellRatio, sellCategoryRatio)`. The load loop and `sold` then share it. It has to be static because `getShop` prices items before any instance exists. A small instance method, `sellPriceFor(itemId)`, wraps it for `sold`. It creates the item through the stored manager and passes the shop's own base ratio and ratio map. The loop keeps its order: the `NON_FISHABLE` skip comes first, then the id and the price are appended together, so the comment about staying aligned remains true.

Another fix would be an overload of `sold` that takes the price from the caller. I prefer not to. The caller knows what the shop paid, which is the buy side, while the shop's stock needs its own sell price. Pushing that rule out to callers would duplicate the lookup order in a second place. Keeping the manager on the shop also matches how shops are used. They are cached per id in `shops` and are always created by `getShop`, which has the manager in hand.

The existing nine-argument constructor is public and may be called from elsewhere, so I keep it. It delegates to a new constructor that also takes the sell ratio map and the manager. The old one passes an empty map and `null`. Without a manager, `sellPriceFor` cannot create the item. It falls back to the price of a copy already in stock, or 0 when there is none. It computes that before the new id is appended, so `indexOf` can only find an older entry. The fallback should never apply to shops built by `getShop`, which now always pass the manager.

For the screen, `getSellItems` on a market now deduplicates through a `LinkedHashSet`. Each item keeps the position of its first appearance in stock, so repeated calls give the same order and that order follows the stock. `getPrices` for a market then builds a new list with one entry per element of `getSellItems()`, using the price at the item's first index in `items`. That is the same copy `getSellItemPrice` reads, so the screen and the purchase path agree. Non-market shops still get the live `prices` list, just as they get the live `items` list.

This changes what market callers see. Their sell list has a fixed first-seen order instead of set order. `getPrices` returns a fresh, deduplicated list instead of the live one. A caller that mutated the market's price list through `getPrices` would no longer reach the stored prices. I do not expect any, since every change to market stock goes through `bought` and `sold`, but that still has to be checked. The sell screen only reads the two lists side by side, which is exactly what this serves.

`bought` needs no code change. Once `sold` appends to both lists, the index `indexOf` returns is valid in both, and its comment about keeping the lists aligned becomes true in every case. `saveContent` is untouched. The file still holds the base ratios and the ids, and `getShop` recomputes prices from the ids on the next load. So the stored format stays the same.

There are some edge cases. A sold item without a `PRICE` parameter goes through the same path as loading: it is logged, and the price is computed from `getParam` anyway. A `NON_FISHABLE` item sold to a market still joins the stock as before, now with a price. After a reload it is skipped as it always was. A shop loaded from a file that `saveContent` wrote has an empty ratio map, because only base ratios are saved. Its sold items are priced at the base ratio, which matches how its reloaded stock is priced.

Here is a worked example. Take a market with base sell ratio 1.5, no category ratios, and item 12 with `PRICE` 200. Before, `sold(12)` gives items [7, 5, 12] with prices [90, 40], and `getSellItemPrice(12, [])` throws. After, prices becomes [90, 40, 300], `getSellItemPrice(12, [])` returns 300, and with perk 62 it returns 270. `getSellItems()` returns [7, 5, 12] and `getPrices()` returns [90, 40, 300].

Tests should pin down several things. After `sold` of an unknown id, the price lists have the same size as the item lists, and `getSellItemPrice` returns the computed price. `bought` after `sold` removes from both lists without throwing. For a market with duplicates such as [5, 7, 5], `getSellItems` and `getPrices` have equal length and matching order. The existing check that `bought(1)` leaves item 2 at price 5 must keep passing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Stock and buy/sell prices of one shop. Instances are cached per shop id, so every caller for the
@@ -30,6 +31,8 @@
   private boolean market;
   private String shopId;
   private HashMap<Integer, Float> buyCategoryRatio;
+  private HashMap<Integer, Float> sellCategoryRatio;
+  private ItemManager itemManager;
 
   /**
    * Keyed by "level.x.y". An entry is added only after its file loads without an IOException.
@@ -38,6 +41,17 @@
 
   public ShopContent(float priceSellRatio, float priceBuyRatio, ArrayList<Integer> items, boolean magic, HashSet<ItemType> itemTypes, boolean market,
                      String shopId, ArrayList<Integer> prices, HashMap<Integer, Float> buyCategoryRatio) {
+    this(priceSellRatio, priceBuyRatio, items, magic, itemTypes, market, shopId, prices, buyCategoryRatio,
+        new HashMap<Integer, Float>(), null);
+  }
+
+  /**
+   * Also keeps the per-item and per-type sell ratios and the item manager, so that items sold to a
+   * market get a price the same way as the stock read from the shop file.
+   */
+  public ShopContent(float priceSellRatio, float priceBuyRatio, ArrayList<Integer> items, boolean magic, HashSet<ItemType> itemTypes, boolean market,
+                     String shopId, ArrayList<Integer> prices, HashMap<Integer, Float> buyCategoryRatio,
+                     HashMap<Integer, Float> sellCategoryRatio, ItemManager itemManager) {
     this.priceSellRatio = priceSellRatio;
     this.priceBuyRatio = priceBuyRatio;
     this.items = items;
@@ -47,6 +61,8 @@
     this.shopId = shopId;
     this.prices = prices;
     this.buyCategoryRatio = buyCategoryRatio;
+    this.sellCategoryRatio = sellCategoryRatio;
+    this.itemManager = itemManager;
   }
 
   public float getSellRatio() {
@@ -122,13 +138,14 @@
 
   /**
    * Non-market shops return the live stock list. Market stock can hold duplicates, so it is
-   * deduplicated here, in no fixed order.
+   * deduplicated here, keeping the order in which each item first appears in stock. For markets
+   * getPrices follows the same order.
    */
   public ArrayList<Integer> getSellItems() {
     if (!market) {
       return items;
     }
-    HashSet<Integer> uniqueItems = new HashSet<Integer>(items);
+    LinkedHashSet<Integer> uniqueItems = new LinkedHashSet<Integer>(items);
     return new ArrayList<Integer>(uniqueItems);
   }
 
@@ -148,13 +165,47 @@
   }
 
   /**
-   * Only the item id is appended. The prices list is left unchanged.
+   * Appends the item id together with its sell price, so the stock and price lists stay parallel.
+   * The price is worked out from the shop's sell ratios like the stock read from the shop file.
    */
   public void sold(Integer itemId) {
     if (market) {
+      int price = sellPriceFor(itemId.intValue());
       items.add(itemId);
+      prices.add(price);
       saveContent();
     }
+  }
+
+  /**
+   * Sell price for an item entering the stock. Without an item manager the price of a copy already
+   * in stock is reused, or 0 when there is none.
+   */
+  private int sellPriceFor(int itemId) {
+    if (itemManager == null) {
+      int idx = items.indexOf(Integer.valueOf(itemId));
+      return idx >= 0 && idx < prices.size() ? prices.get(idx) : 0;
+    }
+    return computeSellPrice(itemManager.createItemById(itemId), priceSellRatio, sellCategoryRatio);
+  }
+
+  /**
+   * Lookup order is item id, then item type (stored as the negative ordinal), then the base sell
+   * ratio. A missing price is only logged. The price is still computed.
+   */
+  private static int computeSellPrice(Item item, float priceSellRatio, HashMap<Integer, Float> sellCategoryRatio) {
+    float ratio = priceSellRatio;
+    if (sellCategoryRatio.containsKey(item.getId())) {
+      // item depend price
+      ratio = sellCategoryRatio.get(item.getId());
+    } else if (sellCategoryRatio.containsKey(-item.getType().ordinal())) {
+      // category depend price
+      ratio = sellCategoryRatio.get(-item.getType().ordinal());
+    }
+    if (!item.hasParam(ItemParam.PRICE)) {
+      L.d(ShopContent.class, "no price for item = " + item.getId());
+    }
+    return roundPrice(item.getParam(ItemParam.PRICE) * ratio);
   }
 
   /**
@@ -283,20 +334,7 @@
                 continue;
               }
               items.add(itemId);
-              float ratio = priceSellRatio;
-              if (sellCategoryRatio.containsKey(item.getId())) {
-                // item depend price
-                ratio = sellCategoryRatio.get(item.getId());
-              } else if (sellCategoryRatio.containsKey(-item.getType().ordinal())) {
-                // category depend price
-                ratio = sellCategoryRatio.get(-item.getType().ordinal());
-              }
-              // A missing price is only logged. The price is still computed below.
-              if (!item.hasParam(ItemParam.PRICE)) {
-                L.d(ShopContent.class, "no price for item = " + item.getId());
-              }
-              int price = roundPrice(item.getParam(ItemParam.PRICE) * ratio);
-              prices.add(price);
+              prices.add(computeSellPrice(item, priceSellRatio, sellCategoryRatio));
               if (item.hasParam(ItemParam.MANA)) {
                 manaItems++;
               }
@@ -307,7 +345,8 @@
         // A shop is magic when more than half its entries have MANA: 3 of 5 is magic, 2 of 4 is
         // not.
         boolean magic = manaItems > 0.5 * items.size();
-        ShopContent shop = new ShopContent(priceSellRatio, priceBuyRatio, items, magic, itemTypes, market, shopId, prices, buyCategoryRatio);
+        ShopContent shop = new ShopContent(priceSellRatio, priceBuyRatio, items, magic, itemTypes, market, shopId, prices, buyCategoryRatio,
+            sellCategoryRatio, itemManager);
         shops.put(shopId, shop);
       } catch (IOException e) {
         e.printStackTrace();
@@ -319,8 +358,20 @@
     return shops.get(shopId);
   }
 
+  /**
+   * Non-market shops return the live price list, parallel to getSellItems. For markets the list
+   * holds one price per entry of getSellItems, taken from the first copy of each item in stock.
+   */
   public ArrayList<Integer> getPrices() {
-    return prices;
+    if (!market) {
+      return prices;
+    }
+    ArrayList<Integer> uniqueItems = getSellItems();
+    ArrayList<Integer> uniquePrices = new ArrayList<Integer>();
+    for (int i = 0; i < uniqueItems.size(); i++) {
+      uniquePrices.add(prices.get(items.indexOf(uniqueItems.get(i))));
+    }
+    return uniquePrices;
   }
 
   /**
